The delete button on a member avatar behaves inconsistently. It animates when showDelete brings it up, but it vanishes abruptly on hideDelete and pops in abruptly when updateItem puts a new member into a matching slot. updateItem can also show the button on the room owner, which showDelete never allows. Make the button appear and disappear with one short animation of its own, ignore taps while it is leaving, and never offer it on the owner or a placeholder. A button already showing when its member is replaced should stay up without replaying the animation, and bind should still hide it at once.

Three functions bring the delete button up or take it down on their own terms. showDelete calls TransitionManager.beginDelayedTransition on binding.root and then toVisible. hideDelete calls toGone with no transition. updateItem calls bind, which hides the button, and then calls toVisible directly if the tag matches the position. The user therefore sees an animated entrance in one case, and a sudden jump in the other two.

The same split has produced a real difference in the rules. showDelete requires that the item is neither a placeholder nor the room owner. updateItem only requires that the item is not a placeholder. Both answer the same question, whether this avatar may be deleted, so I want one private function, canDelete, that both of them ask.

Take a view whose tag is 3, and call updateItem with position 3 and an item whose isRoomOwner is true and isPlaceholder is false. Today bind hides the button, the tag test passes, !item.isPlaceholder is true, and the button becomes visible on the owner. With canDelete the last test is false, so the button stays hidden as bind left it. A regular member with the same tag and position still gets the button.

For the animation, the obvious small step is to put beginDelayedTransition in front of the other two calls as well. I decide against it because it works on the whole of binding.root with the default transition. In updateItem, bind also switches the owner badge and may switch the background in the same frame, so those would be drawn into the animation too. I only want the button to move, and I also want to control what happens when a show interrupts a hide.

A ViewPropertyAnimator on ivDelete gives me that. One function, setDeleteShown, takes the wanted state and whether to animate, and every change of the button's visibility goes through it. It animates alpha, scaleX and scaleY together towards 1 or 0 over 150 milliseconds. Since nothing else here needs TransitionManager, its import goes away.

Hiding needs some care, because an animated hide cannot set GONE until the animation ends. hideDelete on a fully visible button today makes it GONE inside the call. Under the new code, alpha and scale go from 1 to 0 over 150 milliseconds, and the end action then calls toGone. If showDelete arrives halfway, setDeleteShown first cancels the running animator. A cancelled ViewPropertyAnimator does not run its end action, so the old hide cannot remove the button later, and the new animation continues from the current alpha and scale.

The longer hide also opens a window in which the button is still on screen and could be tapped again. MemberListView passes a listener that calls onClickDelete with a position, so a second tap could ask for another deletion at that position. I set isEnabled to the wanted state at the start of every change, which stops the click from the moment the hide begins. The disabled button still consumes that touch instead of letting it through to whatever lies below, which seems acceptable for such a short time.

bind is different and should stay immediate. It switches the view to another item, and a button belonging to the previous item must not linger over the new avatar. It therefore calls setDeleteShown with animated set to false, which cancels any running animation, sets alpha and scale to 0 and makes the button GONE in the same call. This also leaves the button at the starting values that the next animated show needs. showDelete returns early while no item is stored, so it never animates a button that bind has not prepared.

updateItem then has a trap. If one regular member replaces another while the button is up, bind hides it and the code below shows it again. Today both happen within one call, so the user notices nothing. With an animated show, the button would shrink to nothing and grow again on every such replacement. I keep the wanted state in a private isDeleteShown field, read it before bind runs, and skip the animation when the button was already up. A placeholder that becomes a member starts from false, so its button does animate in. A member that becomes a placeholder loses its button at once, together with the old avatar.

An animation also makes little sense on a view that has not been laid out. An animator on a detached view may wait until the view is attached, which would leave a hidden button nominally visible in the meantime. setDeleteShown therefore applies the end state directly when isLaidOut is false. hideDelete keeps its isVisible check, so calling it on a button that is already GONE still does nothing. Calling it twice during a fade merely restarts the remaining part from the current values.

The public functions keep their names and parameters, so the calls from MemberListView to bind, updateItem and setOnClickDeleteListener compile as before. The meaning of the tag under tag_refresh_delete_btn_state also stays, because updateItem still compares it with position in the same way. The example in the comment above that comparison speaks of any non-placeholder item, which would be wrong for the owner, so it has to be corrected. The comment at the top of the file should also say which functions animate and that bind does not.

A test on a laid-out view should pin down the owner case with tag 3 and position 3, where the button must stay GONE, and the same call with a regular member, where it must become visible. It should check that hideDelete disables the button immediately and makes it GONE only after the animation, and that a showDelete in the middle of that hide leaves it visible and enabled. Replacing one member with another while the button is up should leave alpha at 1 as soon as updateItem returns. On a view that has not been laid out, hideDelete should still give GONE immediately.

@@ -2,7 +2,8 @@
  * Shows one member avatar, with a background, owner badge and padding chosen by whether the item
  * is the room owner, a placeholder or a regular member, and manages a delete button over it. bind
  * stores the item that showDelete and updateItem read later, so showDelete does nothing before the
- * first bind. The view starts at zero scale, so it cannot be seen until its scale is raised.
+ * first bind. showDelete and hideDelete animate the button, while bind hides it at once. The view
+ * starts at zero scale, so it cannot be seen until its scale is raised.
  */
 package com.dorbetia.sawa.growth.view
 
@@ -13,7 +14,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
-import androidx.transition.TransitionManager
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.databinding.ItemTravelMemberBinding
 import com.dorbetia.sawa.base.extension.dp
@@ -23,7 +23,16 @@
 import com.dorbetia.sawa.growth.bean.MemberItem
 
 class MemberView@JvmOverloads constructor(context: Context, attrs: AttributeSet?=null):FrameLayout(context, attrs) {
+    private companion object {
+        const val DELETE_ANIM_DURATION = 150L // 删除按钮动画时长 毫秒
+    }
+
     private var item: MemberItem? = null
+    /**
+     * The state the delete button has or is animating towards. It turns false as soon as a hide
+     * starts, although the button stays visible until the animation ends.
+     */
+    private var isDeleteShown = false
     /**
      * Applied to owners and regular members so the avatar sits inside viewBg; placeholders get
      * zero padding and no background.
@@ -46,7 +55,8 @@
      */
     fun bind(item: MemberItem){
         this.item = item
-        binding.ivDelete.toGone()
+        // No animation here: the old item's button must not linger over the new avatar.
+        setDeleteShown(false, animated = false)
         when {
             item.isRoomOwner -> {
                 binding.ivOwner.toVisible()
@@ -71,7 +81,7 @@
 
     fun hideDelete() {
         if(binding.ivDelete.isVisible){
-            binding.ivDelete.toGone()
+            setDeleteShown(false, animated = true)
         }
     }
     fun setOnClickDeleteListener(listener: View.OnClickListener){
@@ -83,13 +93,11 @@
      */
     fun showDelete() {
         val item = this.item ?: return
-        if(!item.isPlaceholder && !item.isRoomOwner ){ // 不是占位头像 不是房主头像
-            // Animates the button appearing within the root layout.
-            TransitionManager.beginDelayedTransition(binding.root)
-            binding.ivDelete.toVisible()
+        if(canDelete(item)){ // 不是占位头像 不是房主头像
+            setDeleteShown(true, animated = true)
         }else{
             // 是占位头 或者 是房主头像
-            binding.ivDelete.toGone()
+            setDeleteShown(false, animated = false)
         }
     }
     /**
@@ -101,18 +109,55 @@
         // Rebinds only when this view currently holds the uid being replaced; every other view
         // ignores the call.
         if(current != null && oldUid == current.uid){
+            // bind hides the button, so its state has to be read before.
+            val wasShown = isDeleteShown
             bind(item)
             // 如果当前处于显示删除状态 点击了某一个 某一个变成了头像，这个时候重新显示删除按钮
             val tag = getTag(R.id.tag_refresh_delete_btn_state)
             // The view tag under tag_refresh_delete_btn_state must be an Int equal to position.
-            // For example, with tag 3, position 3 and a non-placeholder item, the button bind just
-            // hid is shown again.
+            // For example, with tag 3, position 3 and a regular member, the button bind just hid
+            // is shown again.
             if(tag is Int && position == tag){ // 只更新 之前TAG的position 变化的 Item
-                // 如果当前是占位符 不显示删除按钮
-                if(!item.isPlaceholder){
-                    binding.ivDelete.toVisible()
+                // 如果当前是占位符 或者 是房主 不显示删除按钮
+                if(canDelete(item)){
+                    // A button that was already up returns at once instead of animating again.
+                    setDeleteShown(true, animated = !wasShown)
                 }
             }
         }
     }
+
+    /**
+     * 只有普通成员可以删除 占位头像和房主头像不可以
+     */
+    private fun canDelete(item: MemberItem): Boolean = !item.isPlaceholder && !item.isRoomOwner
+
+    /**
+     * The only place that changes the visibility of the delete button. A hidden button is left at
+     * zero alpha and scale, which is where the next animated show starts. The end state applies
+     * at once if animated is false or this view has not been laid out yet.
+     */
+    private fun setDeleteShown(shown: Boolean, animated: Boolean) {
+        val button = binding.ivDelete
+        val target = if(shown) 1f else 0f
+        // Cancelling also drops the end action of a running hide.
+        button.animate().cancel()
+        // A button that is on its way out must not take another tap.
+        button.isEnabled = shown
+        isDeleteShown = shown
+        if(!animated || !isLaidOut){
+            button.alpha = target
+            button.scaleX = target
+            button.scaleY = target
+            if(shown) button.toVisible() else button.toGone()
+            return
+        }
+        if(shown) button.toVisible()
+        button.animate()
+            .alpha(target)
+            .scaleX(target)
+            .scaleY(target)
+            .setDuration(DELETE_ANIM_DURATION)
+            .withEndAction { if(!shown) button.toGone() }
+    }
 }
